The combined list on the expert column page always follows server order, so columns still on sale can end up below history ones. A page that shows the combined list has no way to ask for the on-sale columns first.

Please let the page opt in to having on-sale columns lead the combined list, with server order kept inside each group. The ordering applies within each loaded page, not across pages. It must be off by default, a request already under way should keep the ordering it started with, and the separate on-sale and history lists must not change.

Today the success branch walks the returned columns once. A column whose status is 1 goes into mSleepRed and mDatas, and anything else goes into mHistory and mDatas. Because mDatas is filled during the same walk, it mirrors the server's order exactly. That is a reasonable default, but it means a sold-out or finished column can sit above one the user can still buy, and nothing on this class lets the page ask for anything else. The only input it offers next to onRequest is mParams, and that is sent to the server as a filter.

The page could join the on-sale and history lists itself, since the frame carries both. I prefer not to push that outwards: the frame already has a list meant to be shown as the combined view, and this is where the grouping rule lives. Sending a sort key through mParams is no better, because I have no evidence that the server understands one, and inventing a request field is a protocol change. So I want a plain Boolean on the view model, mOnSaleFirst, false by default, sitting beside mParams and set the same way before onRequest. It never enters the request body.

For the ordering itself, I could sort mDatas afterwards on itemContentL. That works, but it judges the group a second time from the built item, when the loop has just decided it from the status. It is simpler to let the loop hold history items back. When the option is on, the combined copy of a history column goes into a small list, mHistoryTail, and after the loop that list is appended to mDatas. When the option is off, the copy goes straight into mDatas as now, mHistoryTail stays empty, and appending it does nothing. Both groups keep server order because each is filled in the order of the walk.

Take statuses 1, 0, 1, 2. The present lines give a combined list of on-sale, history, on-sale, history, with two entries each in mSleepRed and mHistory. With the option off the result is the same. With it on, the combined list holds the first and third columns, then the second and fourth, while mSleepRed and mHistory are still two and two. For 0, 1 the present order is history then on-sale, and the option turns it round.

Timing matters a little. onRequest launches a coroutine, and the answer arrives after a suspending call, so reading the property inside the loop would let a toggle made in the meantime reorder a response that was requested under the other setting. I therefore read mOnSaleFirst in onRequest, before the launch, and hand the value to requestNet as an argument. requestNet is private, so its new parameter touches nobody else, and onRequest keeps its signature.

The limit is paging. Each request brings one page of 10 at most, and the view model posts only that page's lists. If the first page ends with history columns and the second starts with on-sale ones, a page that appends results will probably show history in the middle. Fixing that would mean re-sorting what the screen already displays, which is not this class's job and would make rows jump while the user scrolls. I would rather state the per-page scope in the property's comment, so nobody expects a global order.

Edge cases fall out of the existing rule. A null status still counts as history, so with the option on it moves to the tail. A null mList still yields three empty lists, because mHistoryTail is empty too. BallWordV2Fragment is typed on this view model and should need no change, as the default keeps the order it gets today. The header comment and the comment above the loop both describe the combined list, and the latter promises server order outright, so both need to mention the option.

Tests should pin the mixed case 1, 0, 1, 2 with the option off and on, checking the order of the actual columns and not just the counts. They should also check that the two separate lists are identical either way, and that flipping mOnSaleFirst after onRequest, while the response is pending, leaves that response's ordering alone. A page holding only history columns is worth one case as well: the combined list should then equal server order under both settings.

@@ -2,7 +2,8 @@
  * Loads one page of expert columns and publishes the outcome for a multi-type list page. onRequest
  * launches requestNet in the lifecycle scope. requestNet posts the shared mParams filters as a raw
  * JSON body, together with the inherited pageIndex and a fixed page size of 10. It then sorts each
- * returned column into an on-sale list or a history list, and also adds it to a combined list. A
+ * returned column into an on-sale list or a history list, and also adds it to a combined list. The
+ * combined list keeps server order unless mOnSaleFirst asks for the on-sale columns first. A
  * single value is posted to mListResult: either a BallWordV2ModelFrame holding the three lists, or
  * a BallWordV2ModelError.
  */
@@ -34,13 +35,26 @@
      */
     val mParams = mutableMapOf<String, Any>()//参数
 
+    /**
+     * Set to true before calling onRequest to put the on-sale columns ahead of the history columns
+     * in the combined list. Server order is kept inside each group. The default, false, keeps plain
+     * server order.
+     *
+     * The ordering covers one loaded page only: on-sale columns of a later page are not moved ahead
+     * of history columns that an earlier page already delivered. This is a display option and is
+     * never sent to the server.
+     */
+    var mOnSaleFirst = false//在售优先
+
     fun onRequest() {
+        // Read here so that a later change does not reorder a request that is already running.
+        val onSaleFirst = mOnSaleFirst
         getLifScope().launch {
-            requestNet()
+            requestNet(onSaleFirst)
         }
     }
 
-    private suspend fun requestNet() {
+    private suspend fun requestNet(onSaleFirst: Boolean) {
 
         // The full generic type Succeed<ColumnModel> is built at runtime so DataConvert can
         // deserialize the list elements as ColumnModel, which a plain class token cannot express.
@@ -68,22 +82,33 @@
                 val mDatas = arrayListOf<BallWordV2Model>()
                 val mSleepRed = arrayListOf<BallWordV2Model>()
                 val mHistory = arrayListOf<BallWordV2Model>()
+                // Combined-list history items held back until the loop ends, used by onSaleFirst.
+                val mHistoryTail = arrayListOf<BallWordV2Model>()
 
 
-                // Every column goes into its bucket and into mDatas, so mDatas keeps server order.
+                // Every column goes into its bucket and into mDatas. mDatas keeps server order,
+                // unless onSaleFirst moves the history items behind the on-sale ones.
                 // For example, statuses [1, 0, 1] give two on-sale items, one history item and
-                // three combined items. A null status, or any status other than 1, counts as
-                // history. A null mList posts three empty lists.
+                // three combined items, ordered [1, 0, 1] by default and [1, 1, 0] with
+                // onSaleFirst. A null status, or any status other than 1, counts as history.
+                // A null mList posts three empty lists.
                 result.data.mList?.forEach {
                     if (it.expertRecommendInfo?.status == 1) {//在售
                         mSleepRed.add(BallWordV2Model(itemContentL = BallWordV2Model.onSales, mColumn = it))
                         mDatas.add(BallWordV2Model(itemContentL = BallWordV2Model.onSales, mColumn = it))
                     } else {//历史记录
                         mHistory.add(BallWordV2Model(itemContentL = BallWordV2Model.onHistory, mColumn = it))
-                        mDatas.add(BallWordV2Model(itemContentL = BallWordV2Model.onHistory, mColumn = it))
+                        val historyItem = BallWordV2Model(itemContentL = BallWordV2Model.onHistory, mColumn = it)
+                        if (onSaleFirst) {
+                            mHistoryTail.add(historyItem)
+                        } else {
+                            mDatas.add(historyItem)
+                        }
                     }
 
                 }
+                // Empty unless onSaleFirst is set, so the default order is left alone.
+                mDatas.addAll(mHistoryTail)
                 // isLastPage is passed along so the page can decide whether to offer another page.
                 mListResult.postValue(BallWordV2ModelFrame(mSleepRed, mHistory, mDatas, result.data.isLastPage))
 
